When the investment detail is loaded again while an earlier load is still in flight, for example after a pull-to-refresh or a retry, every reply still reaches the screen. An older reply can clear the loading indicator too early, or arrive last and overwrite newer data with stale data. Only the reply to the most recent load should drive the screen.

Today `loadProjectInvestDetailTtz` turns loading on and enqueues `getBorrowDetail`. Each of the three callbacks only checks `getView() == null` before touching the view. Nothing ties a reply to the load that started it. Say the screen loads the detail (call it request 1) and then loads again before that reply arrives (request 2). When reply 1 lands, `onRequestSuccess` calls `setLoading(false)` while request 2 is still pending, and it shows result 1. If the replies come back out of order, reply 2 is shown first and reply 1 then replaces it, so the screen ends up on the older data. A failure or error from request 1 can also pop a message through `showMessage` for a load the user has already moved past.

One alternative is cancelling the previous call instead, but the presenter never keeps the `Call` object. A cancelled Retrofit call probably also comes back through the failure path, which `HttpCallback` likely turns into `onRequestError`. That would show something like "Canceled" plus a code to the user, which is worse than the bug. So I tag each load with an increasing id instead. A field `latestRequestId` is bumped in `loadProjectInvestDetailTtz`, and the new value is captured as a final local `requestId` for the anonymous callback. A small helper `isLatest(requestId)` returns true only when a view is attached and the id still equals the field. Each callback's first-line guard is replaced by `if (!isLatest(requestId)) return;`, which keeps the existing detach check and adds the staleness check in the same place.

Loading still behaves sensibly. The newer load has already set loading to true, a superseded reply now returns before `setLoading(false)`, and the latest reply clears it as before. The early return in `loadProjectInvestDetailTtz` when there is no view happens before the id is bumped, so a skipped load does not invalidate a request that is still in flight. Callbacks are probably delivered on the main thread, the same thread that calls the load, so a plain int is enough without any synchronisation. `setHttpClient` needs no change: a request enqueued on the old proxy keeps its id and is judged like any other. The comments about loading being cleared by each callback, and about errors clearing loading whenever the view is attached, become false and are reworded.

With the first example: today, reply 1 arriving after request 2 was sent gives `setLoading(false)` and `showInvestDetailTtz(result1)`. With the change, `requestId` is 1 while `latestRequestId` is 2, so nothing happens. Reply 2 then clears loading and shows result 2. With a single load nothing changes, because the ids match and every path behaves exactly as now.

A test should enqueue two loads against a fake service, complete them in reverse order, and assert that only the second result is shown and that `setLoading(false)` is called once. A second test should check that an error on the superseded request shows no message.

@@ -40,6 +40,19 @@
      */
     private AssetsService api = httpClient.create(AssetsService.class);
 
+    /**
+     * Incremented by every load that is actually sent; a reply whose id no longer matches belongs
+     * to a superseded load and is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True only for the reply to the most recent load while a view is still attached.
+     */
+    private boolean isLatest(int requestId) {
+        return getView() != null && requestId == latestRequestId;
+    }
+
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
         // The proxy is recreated from the new client so that later loads use it, and a request
@@ -54,13 +67,16 @@
     public void loadProjectInvestDetailTtz(String borrowId, String borrowInvestId) {
         // Without a view, no request is sent and loading is never turned on.
         if (getView() == null) return;
-        // Loading is turned on here and cleared by each callback.
+        // Loading is turned on here and cleared by the callback of the latest load only, so a
+        // reply to a superseded load neither clears it nor reaches the view.
         getView().setLoading(true);
+        final int requestId = ++latestRequestId;
         api.getBorrowDetail(borrowId, borrowInvestId).enqueue(new HttpCallback<HttpResponse<BorrowInvestDetailTtzResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<BorrowInvestDetailTtzResult> httpResponse) {
-                // The view can detach before the reply arrives, so it is checked again before use.
-                if(getView() == null) return;
+                // The view can detach, or a newer load can start, before the reply arrives, so
+                // both are checked before use.
+                if (!isLatest(requestId)) return;
                 getView().setLoading(false);
                 LogUtils.d("------BorrowInvestDetailResult----onRequestSuccess---------- " + httpResponse);
                 // A null result clears loading without calling showInvestDetailTtz.
@@ -71,7 +87,7 @@
             }
             @Override
             public void onRequestFailure(Response response) {
-                if(getView() == null) return;
+                if (!isLatest(requestId)) return;
                 // If the response is null, loading is not cleared and no message is shown.
                 if (getView() != null && response != null) {
                     getView().setLoading(false);
@@ -91,8 +107,9 @@
             }
             @Override
             public void onRequestError(int errorCode, String msg) {
-                if(getView() == null) return;
-                // Unlike a failure, an error clears loading whenever the view is attached.
+                if (!isLatest(requestId)) return;
+                // Unlike a failure, an error from the latest load clears loading whenever the
+                // view is attached.
                 getView().setLoading(false);
                 // Message and code are joined directly, e.g. "timeout" with 504 shows
                 // "timeout504".
